Reading a BuyerGetUserConversationsReq from a Parcel accepts any nonzero int as a presence flag, and any nonzero int as true for the two boolean options. The documented layout allows only 0 and 1 there, so a parcel read from the wrong position, or one holding other data, can silently become a request with a meaningless limit, cursor or option. Such a parcel should be rejected with BadParcelableException, with a message that gives the field and the unexpected value. Parcels that follow the layout must read back exactly as they do today, and the written layout must not change.

The header comment defines the parcel layout clearly: each field is an int presence flag, 0 for absent and 1 for present, followed by its value. The comment in writeToParcel adds that a boolean is stored as int 1 or 0 after its flag. The reader is looser than both statements. createFromParcel tests each presence flag with `parcel.readInt() == 0` and treats everything else as present, and it turns the boolean values into true with `parcel.readInt() != 0`.

That looseness matters because the layout has no other marker that could reveal a mistake. If the read starts at the wrong position, or the parcel holds something else, the first sign is usually a flag that is neither 0 nor 1. The present code sees that value and discards the evidence. The result is an ordinary-looking request object, and the trouble only appears later, probably as a strange page of conversations rather than as a parcel problem.

Take a request with limit = 20 and a null cursor. The parcel starts with the int 1, then 20L, then the int 0 for the cursor. Suppose a reader starts one int too late on a little-endian device. Its first readInt returns 20, the low half of the long. Today 20 is not 0, so limit counts as present, and the following readLong joins the high half of 20L with the cursor flag, both 0. The object ends up with limit = 0, a value nobody set. With the strict reader, the flag 20 for limit raises BadParcelableException at once, and the message contains both the value and the field name.

The booleans have the same gap twice, once in the flag and once in the value. If the two ints for isNeedUnReadCount are 1 and 5, today's result is true, although the writer can only store 1 or 0 after a present flag. The new code rejects the 5. The valid pairs keep their meaning: 1, 0 gives false, 1, 1 gives true, and a single 0 gives null.

I want the check in one place, because a presence flag and a stored boolean have the same two legal values. One private function, readFlag, reads an int and returns false for 0, true for 1, and throws otherwise. readOptionalLong and readOptionalBoolean build on it, and the boolean version calls it twice, first for presence and then for the value. Repeating the check inside each of the five constructor arguments would bury the field order, which is what a reader of createFromParcel most needs to see. With the helpers, each argument is one line that names its field, and Kotlin evaluates the arguments from left to right, so the order of reads stays limit, cursor, messageNum, isNeedUnReadCount, isNeedBlockInfo.

Mapping an unexpected flag to null would be the gentler alternative, but it would hide the fault just as today's code does. The reader would also be at an unknown position by then, so every later field would be suspect. A version number or magic value at the start of the parcel would detect more, but it would change the written layout, and the looseness here is entirely on the reading side. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read.

The check has limits that I accept. A misplaced read that happens to land on a 0 or a 1 still passes, and the long values themselves are not judged, because any long is legal in this layout. An int read past the end of a parcel comes back as 0, so a parcel that ends before a flag still gives null for that field, as it does now. I leave that alone, since the aim is to refuse values the layout forbids and not to measure the parcel's length.

Code that unparcels this class can now meet an exception where it used to receive an object, but only when the parcel breaks the layout. It still has to be checked whether any caller feeds the creator hand-built parcels with other nonzero flags; that seems unlikely, given how the layout is documented. Both comments should state the rule too, so that someone changing the writer knows the reader will refuse other values.

A test should write requests with all fields null, all fields set, and booleans set to false, and check that each comes back equal to the original. It should then build a parcel whose first int is 7 followed by 20L. Today that yields limit = 20, and afterwards it must throw BadParcelableException with limit and 7 in the message. A last case should give isNeedBlockInfo the pair 1, 5 after four absent fields and expect the same exception, which pins the check on the boolean value as well as on the flag.

@@ -2,10 +2,13 @@
  * Holds the paging and option settings for a conversation-list request, all optional, so a missing
  * value stays null instead of taking a default. Each field goes into a Parcel as an int presence
  * flag (0 absent, 1 present) and then its value. createFromParcel reads them back in the same
- * order: limit, cursor, messageNum, isNeedUnReadCount, isNeedBlockInfo.
+ * order: limit, cursor, messageNum, isNeedUnReadCount, isNeedBlockInfo. A presence flag or a stored
+ * boolean that is neither 0 nor 1 cannot come from this layout, so createFromParcel rejects it with
+ * a BadParcelableException instead of building a request from misread data.
  */
 package buyer.buyer_base_info
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -48,7 +51,8 @@
         else {
             parcel.writeInt(1)
             // The boolean is stored as int 1 or 0 after its flag, so a present false is written as
-            // the pair 1, 0, while null is the single 0.
+            // the pair 1, 0, while null is the single 0. The reader accepts no other value for
+            // either int.
             parcel.writeInt(if (isNeedUnReadCount) 1 else 0)
         }
         if (isNeedBlockInfo == null) parcel.writeInt(0)
@@ -66,18 +70,36 @@
     class BuyerGetUserConversationsReqCreator : Parcelable.Creator<BuyerGetUserConversationsReq> {
         override fun createFromParcel(parcel: Parcel): BuyerGetUserConversationsReq =
             BuyerGetUserConversationsReq(
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
+                readOptionalLong(parcel, "limit"),
+                readOptionalLong(parcel, "cursor"),
+                readOptionalLong(parcel, "messageNum"),
+                readOptionalBoolean(parcel, "isNeedUnReadCount"),
+                readOptionalBoolean(parcel, "isNeedBlockInfo")
             )
 
         override fun newArray(size: Int): Array<BuyerGetUserConversationsReq?> = arrayOfNulls(size)
+
+        private fun readOptionalLong(parcel: Parcel, field: String): Long? =
+            if (readFlag(parcel, field)) parcel.readLong()
+            else null
+
+        // The first flag says whether the option is present, the second one is its value.
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, field)
+            else null
+
+        // Presence flags and boolean values are both written as 0 or 1. Any other int means that the
+        // parcel is being read from the wrong position or holds something else, and then every
+        // later field would be wrong as well.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected value $value for $field in BuyerGetUserConversationsReq, expected 0 or 1"
+                )
+            }
+        }
     }
 }
